The pickup store text is put together in a roundabout way: the builder is emptied right after it is created, and one very long statement hides the order of the parts. Make the composition readable at a glance, without changing the text shoppers see.

formatStoreAddress starts with a fresh StringBuilder and immediately calls delete(0, addressBuffer.length()) on it. The length is 0 at that point, so the call does nothing except suggest that the buffer might hold leftovers. The same statement then runs on through the type name, a space, the store name and a String.format wrapped around mContext.getString, all on one line, with the four address arguments trailing below. The comment above has to spell out an order that the code should show by itself.

I want one append per part, so the chain reads in the same order as that comment. The nested String.format(mContext.getString(id), args) is the other half of the clutter, and Context.getString already accepts format arguments. Since the phone and hours texts use the same nesting, I convert those too; otherwise one short method would format resources in two styles. Folding the whole line into a single resource would be tidier still, but it would touch resource files and make the optional phone and hours parts harder to express.

Take type name "Self", store name "East Gate" and an empty phone. Today the result is "Self East Gate" followed by the filled address_detail text, and nothing more; the new chain gives the same. With phone "555-0100" and hours "9-18", the telephone_detail and store_hours texts follow in that order, before and after. Hours with an empty phone are still left out, because both conditions stay as they are.

The one difference to weigh is locale: String.format uses the default locale, while Context.getString uses the one from the resources' configuration. The arguments are probably all strings filled into plain %s placeholders, where that makes no difference, but the three resources still have to be checked for that. A test should pin the full text for a store with phone and hours, with a phone only, and with hours but no phone.

@@ -116,17 +116,20 @@
         StringBuilder addressBuffer = new StringBuilder();
         // The line is the store type name, a space, the store name, then the address resource
         // filled with province, county, district and street address.
-        addressBuffer.delete(0, addressBuffer.length()).append(storelist.getStoreTypeName()).append(" ").append(storelist.getStoreName()).append(String.format(mContext.getString(R.string.address_detail), //提货地址
-                storelist.getProvince(),
-                storelist.getCounty(),
-                storelist.getDistrict(),
-                storelist.getStoreAddr()));
+        addressBuffer.append(storelist.getStoreTypeName())
+                .append(" ")
+                .append(storelist.getStoreName())
+                .append(mContext.getString(R.string.address_detail, //提货地址
+                        storelist.getProvince(),
+                        storelist.getCounty(),
+                        storelist.getDistrict(),
+                        storelist.getStoreAddr()));
         // Hours are appended only inside the phone branch, so a store with hours but an empty
         // phone shows no hours.
         if (!StringUtils.isEmpty(storelist.getStorePhone())) {
-            addressBuffer.append(String.format(mContext.getString(R.string.telephone_detail), storelist.getStorePhone()));
+            addressBuffer.append(mContext.getString(R.string.telephone_detail, storelist.getStorePhone()));
             if (!StringUtils.isEmpty(storelist.getStoreHours())) {
-                addressBuffer.append(String.format(mContext.getString(R.string.store_hours), storelist.getStoreHours())); //营业时间
+                addressBuffer.append(mContext.getString(R.string.store_hours, storelist.getStoreHours())); //营业时间
             }
         }
         return addressBuffer.toString();
